When the view model has no keyword occurrences at all, the contextual results grid still reserves its first position for the keyword labels row. The result is an empty, full-width labels row above the content, and every content item is pushed one position down. The labels row should appear only when there are at least two distinct keywords to choose between. With zero or one keyword, content should start at the very first position. The documentation next to this logic should describe that rule rather than the current behaviour.

The adapter works out one number in its constructor, `labelsGroupOffset`, and the rest of its behaviour hangs off it. The field comment gives the intent: the labels row takes the first position only when there is more than one keyword. The assignment does not match that. It reads `this.keywordGroups.size() == 1 ? 0 : 1`, so the offset is 0 only for exactly one group and 1 for every other size, including zero. The comment just above the assignment even admits this ("With zero groups the offset is also 1"). That records the current behaviour; it does not justify it.

Zero groups is a case that can really happen. `keywordGroups` is built by grouping `getOrderedKeywordOccurrences()` by keyword string. If the model has no occurrences, the map is empty and so is the list. In that case `selectedKeyword` is most likely null as well, because there is no main occurrence to take it from.

With an offset of 1 and no groups, position 0 becomes a labels row. `ContextualResultsLabelsGroupViewHolder.bind` then receives an empty list and a null selection, which can only draw an empty strip. The grid's span lookup gives that position the full width of 3 columns, because the view hosting the grid asks `getSpanSize(position, 3)`. So the user sees a blank band across the top and the content begins on the next row. There is nothing to label and nothing to select.

Take an example of 0 groups and 6 contents. Today the offset is 1. The adapter probably reports 7 items: position 0 is the empty labels row and position 1 shows `mainContents[0]`. With the corrected rule the offset is 0. There are 6 items and position 0 shows `mainContents[0]`. For 2 groups and 6 contents, the example already given in the comment, both rules give an offset of 1. That means 7 items, position 0 is the labels row and position 3 shows `mainContents[2]`, so nothing changes there. For exactly one group both rules give 0, which also stays the same.

The fix is to state the condition the way the intent is worded: the offset is 1 when `keywordGroups.size() > 1` and 0 otherwise. I considered keeping the equality test and adding a separate special case for an empty list. That would leave two branches expressing one rule, and the next reader would have to work out that they add up to "more than one". A single greater-than comparison says exactly what the field comment says.

I also considered a boolean such as "shows labels row" alongside the offset. That is not worth it here. Everything downstream already compares positions against the offset or subtracts it. The offset is the only thing that needs to be right, and keeping it as the single source avoids two fields that could disagree.

The downstream logic does not need to change. It treats the offset as "how many leading positions belong to the labels row". An offset of 0 already works correctly for the one-group case, so it will work the same way for zero groups. The view-reporting path looks up the content index with a bounds-safe lookup, so a position that resolves to a negative index still yields nothing. With the offset at 0, the first attached content item now maps to index 0 and gets reported, where before it sat one slot further down and still mapped to index 0. Binding works out the content index as position minus offset, so position 0 now binds `mainContents[0]` directly.

A caller-visible difference exists, and the note should own it. For models with no keyword occurrences, the item count drops by one and the first item becomes a content item with a span of 1 instead of a full-width labels row. The span callback in the hosting view keeps passing 3 as before. It now gets 1 for position 0 in that case, which is what a content tile should get. Listeners are unaffected, because clicks and views only ever fire for content items.

Both comments need correcting. The comment above the assignment must no longer claim that zero groups also produces an offset of 1. It should keep the worked example, which is still valid. I will also make the field comment more precise: "more than one keyword" means more than one distinct keyword string, and in every other case content starts at position 0. That way the two comments and the expression all say the same thing.

A test should cover three sizes of keyword groups against a fixed content list of, say, 6 items. With 0 groups, expect 6 items, view type `VIEW_TYPE_CONTENT` at position 0 and a span of 1 there. With 1 group, expect the same. With 2 groups, expect 7 items, `VIEW_TYPE_LABELS_GROUP` at position 0 with a span equal to the requested span count, and `mainContents[2]` bound at position 3. The zero-group case is the one that fails today. It should check both the count and the view type at position 0, so that the empty labels row cannot come back.

@@ -35,7 +35,8 @@
    * list is handed to the labels row.
    */
   private final List<Pair<String, List<KeywordOccurrence>>> keywordGroups;
-  // The labels row takes the first position only when there is more than one keyword
+  // The labels row takes the first position only when there is more than one keyword string;
+  // with zero or one keyword string the content starts at position 0.
   private final int labelsGroupOffset;
   private final List<EmContent> mainContents;
   private final String selectedKeyword;
@@ -65,9 +66,10 @@
     } else {
       this.selectedKeyword = null;
     }
-    // With zero groups the offset is also 1. Example: 2 groups and 6 contents give 7 items, where
-    // position 0 is the labels row and position 3 shows mainContents[2].
-    this.labelsGroupOffset = this.keywordGroups.size() == 1 ? 0 : 1;
+    // With zero or one group there is nothing to choose between, so no labels row is reserved and
+    // the offset is 0. Example: 2 groups and 6 contents give 7 items, where position 0 is the
+    // labels row and position 3 shows mainContents[2]; 0 groups and 6 contents give 6 items.
+    this.labelsGroupOffset = this.keywordGroups.size() > 1 ? 1 : 0;
   }
 
   @Override
